Sending a cheer always ends with a vibration before the cheer screen closes: a 1000 ms pulse on newer devices, or a 600/1000/600 ms pattern on older ones. Screens that open the cheer screen have no way to turn this off, even where a buzz is unwanted, for example in a quiet flow or in automated checks. Callers should be able to ask for the cheer to be confirmed silently. Existing callers, which pass only the context and the referral, must keep today's behaviour, including the vibration.

Today `navigateToBack` is the success path the presenter calls once a cheer has gone through. It asks for the vibrator service. If that service is present, it vibrates: on API 26 and up it uses `VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE)`, and below that it uses the deprecated `vibrate(vibration_pattern, -1)`. It then calls `onBackPressed()`. The only way to skip the vibration is for `getSystemService` to return null, which is a property of the device and not something a caller decides. So every entry into this screen gets the buzz, whatever the context it was opened from.

The screen already takes its input from the intent. The static `start` method puts the `LoyaltyReferrals` under `LOYALTY_REFERRALS_EXTRA`, and `onCreate` reads it back. A per-launch option belongs in that same place. I will add a boolean extra, a field that holds it for the life of the activity, and a three-argument `start` overload that writes it. The existing `start(Context, LoyaltyReferrals)` keeps its signature and delegates with `true`. The active-friends screen calls exactly that two-argument form, so it compiles unchanged and still vibrates.

I considered a global switch instead, for example a static flag on the class or a user preference. A static flag would leak between launches and between tests. A preference would mean storage this screen does not own and no settings screen to drive it. The intent extra fits the pattern the file already uses. It survives activity recreation because the intent is kept by the system, so a rotation mid-request does not lose the choice.

When reading the flag, the default matters most. I use `getIntent().getBooleanExtra(VIBRATE_ON_CHEER_EXTRA, true)`, so an intent built without the extra behaves as it does now. The Robolectric test builds the activity from its own intent, which probably has only the referral, or nothing at all. That intent yields `true` and keeps today's path. I read the flag right after `super.onCreate` and before the presenter is built. Reading a boolean extra cannot throw in a way the surrounding try block is meant to catch, so it does not need to sit inside that block. The field also starts as `true`, so nothing observes a false default before `onCreate` runs.

In `navigateToBack`, I move the vibrator lookup and the API-level branch into a private helper. The method then reads as "vibrate if asked, then go back." `onBackPressed()` stays outside the condition. Closing the screen after a successful cheer must happen whether or not the device buzzes, just as it already does when the vibrator service is null. The null check on the vibrator, the 1000 ms one-shot and the `vibration_pattern` fallback move into the helper unchanged, so a vibrating cheer looks exactly as before.

Take two examples. The first is `CheerFriendActivity.start(context, friend)`. Today it launches an intent with only the referral, and a successful cheer on an API 26+ device plays one 1000 ms pulse and closes. With the new code the same call sends `true` for the flag. `vibrateOnCheer` is true and the outcome is identical: a 1000 ms pulse, then `onBackPressed()`. The second is `start(context, friend, false)`. The intent carries `vibrate_on_cheer=false`, `onCreate` stores false, and a successful cheer skips the helper entirely. It goes straight to `onBackPressed()`. Neither vibrate call is made on any API level.

The error path is untouched. `navigateToError` never vibrated and still opens the generic failure screen with `newme_cheer_friend_error`. The close button still goes through `onClickClose`, which calls `onBackPressed()` directly and never vibrated either. The option only affects the success confirmation, which matches what the task asks for.

Nothing about the extra is stored or sent anywhere. It lives in the launch intent only, so no server contract or saved data depends on it. The key string "vibrate_on_cheer" is private, like "loyalty_referrals". The active-friends screen goes through the `start` overload and does not build the intent itself, so the key can stay an implementation detail.

A test should pin down three things. First, an intent with no flag still leads to a vibration when the presenter reports success. Second, an intent with the flag set to false leads to no vibration while the activity still finishes. Robolectric's vibrator shadow can probably observe whether a vibration was requested. Third, the two-argument `start` produces an intent whose flag reads as true, and the three-argument one carries the passed value. The existing test that builds the screen from an intent should keep passing without change, since it gets the default.

I also add short doc comments on the new constant, the field and the overload. They say that a missing extra counts as true and that false makes `navigateToBack` close the screen without vibrating. The comment on `vibration_pattern` still holds, because that pattern is only used below API 26 when vibration runs at all. The header comment about `navigateToBack` closing the screen also stays true.

@@ -38,6 +38,11 @@
 	// ---------------------------------------------------------------------------------------------
 	private static final String LOYALTY_REFERRALS_EXTRA = "loyalty_referrals";
 	/**
+	 * Boolean extra telling whether a successful cheer vibrates the device before the screen
+	 * closes. A missing extra counts as true.
+	 */
+	private static final String VIBRATE_ON_CHEER_EXTRA = "vibrate_on_cheer";
+	/**
 	 * Placeholder token that setData looks for in the training label's text and replaces with the
 	 * friend's exercise time.
 	 */
@@ -51,6 +56,11 @@
 	// Attributes
 	// ---------------------------------------------------------------------------------------------
 	private CheerFriendPresenter presenter;
+	/**
+	 * Read from the intent in onCreate; when false, navigateToBack closes the screen without
+	 * vibrating.
+	 */
+	private boolean vibrateOnCheer = true;
 	// View bind attributes
 	@BindView(R.id.iv_newme_cheer_friend_close_button)
 	ImageView											iv_btn_close;
@@ -70,11 +80,21 @@
 	// Life cycle
 	// ---------------------------------------------------------------------------------------------
 	public static void start(Context context, LoyaltyReferrals loyaltyReferrals)
+	{
+		start(context, loyaltyReferrals, true);
+	}
+
+	/**
+	 * Same as start(Context, LoyaltyReferrals), but lets the caller decide whether a sent cheer
+	 * is confirmed with a vibration. Passing false closes the screen silently on success.
+	 */
+	public static void start(Context context, LoyaltyReferrals loyaltyReferrals, boolean vibrateOnCheer)
 	{
 		Intent starter = new Intent(context, CheerFriendActivity.class);
 		// The referral travels as an extra and is read back with getParcelableExtra in onCreate,
 		// so LoyaltyReferrals has to be Parcelable.
 		starter.putExtra(LOYALTY_REFERRALS_EXTRA, loyaltyReferrals);
+		starter.putExtra(VIBRATE_ON_CHEER_EXTRA, vibrateOnCheer);
 		context.startActivity(starter);
 	}
 
@@ -83,6 +103,8 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Intents built without the extra keep the vibration, as before the option existed.
+		vibrateOnCheer = getIntent().getBooleanExtra(VIBRATE_ON_CHEER_EXTRA, true);
 		presenter = new CheerFriendPresenterImpl(this,
 				NewMeInjector.provideCheerFriendInteractor());
 		// Any exception while reading the extra or filling the view leads to the generic failure
@@ -154,6 +176,19 @@
 
 	@Override
 	public void navigateToBack()
+	{
+		// The screen closes after a successful cheer whether or not the caller asked for vibration.
+		if (vibrateOnCheer)
+		{
+			vibrateCheerConfirmation();
+		}
+		onBackPressed();
+	}
+
+	/**
+	 * Confirms a sent cheer with a vibration, if the device offers a vibrator.
+	 */
+	private void vibrateCheerConfirmation()
 	{
 		//Vibration
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -172,7 +207,6 @@
 				vibrator.vibrate(vibration_pattern, -1);
 			}
 		}
-		onBackPressed();
 	}
 
 	@Override
